While the AI actor walks toward its target in the row attack, every Move frame looks up the animator twice and replays the "Run" animation by name, even though nothing in that phase ever switches to another clip. Since this runs on every frame of the approach, the Run animation should start once when the walk begins. The attack that follows must fire exactly as it does now.

runMove is the per-frame body of the Move phase. Each call spawns a trail effect, steps moveToward and physics, then calls getAnimator twice and play("Run") once, and finally checks whether the actor has arrived or is blocked by the contact on its facing side. The only animation work in the whole phase is that single clip. Nothing else during Move switches to a different animation, so replaying it by name on every frame is repeated work with nothing to show for it. Playing it once on entry is enough. If play restarts the clip, the per-frame call probably even pins the clip at its first pose.

To know which frame is the first Move frame, I want to avoid adding a new flag, because it would have to be cleared in reset and copySettings too. The action already has a phase timer, elapsed, and it is zero when Move begins, since Start zeroes it as it hands over to nextState. Attack already uses the same trick: elapsed == 0 marks its firing frame. So Move can start the Run clip while elapsed is 0 and then add getElapsedTime to it like the other phases do. There is one catch. runAttack fires its bullet only when elapsed is 0, so Move must clear elapsed at the moment it sets state to Attack. Otherwise the attack would silently never fire. That handover reset is the one thing a test must pin down: after a multi-frame Move, the first Attack frame still spawns the bullet.

While I'm in that block, the three-branch arrival check collapses into one condition that reads contact 3 when facingRight and contact 2 otherwise. It still short-circuits, so no contact is read once arrived is true, the same as today. This leaves a single handover point where elapsed can be cleared.

Here is an example with 16-unit frames and a walk that arrives on its 10th frame. Today play("Run") runs 10 times and elapsed stays 0, so Attack fires on entry. With the new lines, play("Run") runs once on the first frame and elapsed climbs to 160. It is set back to 0 on the 10th frame as state becomes Attack, so Attack still fires on entry. Now take a walk blocked immediately by an occupied contact on the first frame. Run plays once, elapsed briefly becomes 16, and the handover zeroes it. This matches today apart from the redundant calls. If a frame reports zero elapsed time, elapsed stays 0 and Run is simply played again on the next frame, which is no worse than the current behaviour.

Two comments become false and need mending. The field comment on elapsed says only Start and Attack count it, and the runAttack comment says Move leaves it at zero. Both should say that Move counts elapsed as well and zeroes it before handing over. The trail effect spawn and the order of moveToward and updatePhysics stay as they are.

@@ -34,8 +34,8 @@
      */
     boolean facingRight;
     /**
-     * Own phase timer, separate from the base elapsedTime; Start and Attack each count it up from
-     * zero and zero it when they hand over.
+     * Own phase timer, separate from the base elapsedTime; Start, Move and Attack each count it up
+     * from zero and zero it when they hand over.
      */
     public long elapsed;
     /**
@@ -226,24 +226,27 @@
         // moveToward's return value marks arrival at moveVector.
         boolean arrived = this.owner.moveToward(this.moveVector, this.moveSpeed);
         this.owner.updatePhysics();
-        if (this.owner.getAnimator() != null) {
+        // elapsed of 0 marks the first Move frame; Run is started once there instead of being
+        // replayed by name on every frame of the walk.
+        if (this.elapsed == 0L && this.owner.getAnimator() != null) {
             this.owner.getAnimator().play("Run");
         }
 
-        // Attack once the destination is reached or a wall blocks the way.
-        if (arrived) {
+        this.elapsed += TouchInput.instance.getElapsedTime();
+
+        // Attack once the destination is reached or a wall blocks the way; only the contact on
+        // the facing side is read, and only when not yet arrived.
+        if (arrived || this.owner.getContact(this.facingRight ? 3 : 2).isOccupied()) {
+            // Attack fires on elapsed 0, so the Move time is cleared on handover.
+            this.elapsed = 0L;
             this.state = AttackRowState.Attack;
-        } else if (this.facingRight && this.owner.getContact(3).isOccupied()) {
-            this.state = AttackRowState.Attack;
-        } else if (!this.facingRight && this.owner.getContact(2).isOccupied()) {
-            this.state = AttackRowState.Attack;
         }
 
     }
 
     /**
      * elapsed of 0 marks the first Attack frame, when the bullet, sound and animations fire once;
-     * Start zeroes elapsed before handing over, and Move leaves it at zero.
+     * Start zeroes elapsed before handing over, and Move zeroes it again before handing over.
      */
     protected void runAttack() {
         if (this.elapsed == 0L) {
